The gzip request interceptor compresses every request body, however small. For bodies of a few dozen bytes, the gzip header and trailer make the upload larger than the plain body and cost CPU for nothing. Clients that build their own HTTP stack with this interceptor should be able to set a minimum body size below which bodies are sent uncompressed. Existing users must keep today's behaviour.

Today `GzipRequestInterceptor.intercept` lets a request through untouched only when it has no body or already carries a Content-Encoding header. Every other body is wrapped in a gzip stream and sent with "Content-Encoding: gzip" and an unknown length. gzip adds a fixed header and trailer to whatever it compresses. So a tiny JSON body, such as a map with one login field, goes out larger than it started, and each request pays for a deflater. The interceptor offers no way to say "only bother above this size".

I want the threshold to be a constructor option on the interceptor rather than a constant in the class. The interceptor is public and is also built on its own elsewhere in the program, through `NetworkService.GzipRequestInterceptor()` in the REST service generator. That no-argument call must keep compiling and keep compressing everything. So the no-argument constructor stays and delegates to the new one with a minimum of 0. The shared `CLIENT` keeps using the default. Whether the sync server is happy with plain bodies on those endpoints still has to be checked before anyone turns the option on there, so I leave that client's wiring alone.

The check uses `RequestBody.contentLength()`. A length of -1 means unknown, and such a body is always compressed, since I cannot tell that it is small. I only ask for the length when the minimum is above 0, so the default path makes exactly the same calls as now. The intercept signature already throws IOException, so the call needs no extra handling. A negative minimum makes no sense and is rejected with an IllegalArgumentException in the constructor instead of being silently treated as 0. The comparison is strict: a body whose length equals the minimum is compressed, which matches the doc's wording of "the smallest body length that is compressed".

Some examples. With the default interceptor, a 120-byte body is gzipped now and stays gzipped, because `minSize > 0` is false and the size check is skipped. With a minimum of 256, the same 120-byte body is sent as it is, without a Content-Encoding header, instead of being compressed. A 4000-byte body with a minimum of 256 is still gzipped with chunked length. A streaming body reporting -1 is gzipped whatever the minimum. Requests without a body, or already encoded, behave as before.

A test should send bodies of known length just below, at and above the minimum and check the Content-Encoding header each time. It should also send a body of unknown length with a high minimum and expect compression, and confirm that the no-argument interceptor still compresses a one-byte body. The class comment also has to mention the new exception to "every body is compressed" so it stays true.

@@ -110,15 +110,41 @@
 
     /**
      * Sends request bodies gzip-compressed with "Content-Encoding: gzip"; a request without a body
-     * or already encoded goes as it is.
+     * or already encoded goes as it is. A body whose known length is below the minimum size given
+     * at construction also goes as it is, since gzip adds a header and trailer of its own; the
+     * default minimum of 0 compresses every body.
      */
     public static class GzipRequestInterceptor implements Interceptor {
+        private final long minSize;
+
+        public GzipRequestInterceptor() {
+            this(0);
+        }
+
+        /**
+         * @param minSize the smallest body length in bytes that is compressed; a body of unknown
+         *                length is always compressed
+         */
+        public GzipRequestInterceptor(long minSize) {
+            if (minSize < 0) {
+                throw new IllegalArgumentException("minSize < 0: " + minSize);
+            }
+            this.minSize = minSize;
+        }
+
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request original = chain.request();
-            if (original.body() == null || original.header("Content-Encoding") != null) {
+            RequestBody body = original.body();
+            if (body == null || original.header("Content-Encoding") != null) {
                 return chain.proceed(original);
+            }
+            if (minSize > 0) {
+                long length = body.contentLength();
+                if (length >= 0 && length < minSize) {
+                    return chain.proceed(original);
+                }
             }
             Request compressed = original.newBuilder()
                     .header("Content-Encoding", "gzip")
